When a compound file holds both a "Workbook" stream and an Excel 5 "Book" stream, the reader returns whichever comes first in the directory. Files saved in the combined Excel 97 and 5.0/95 format have both, so the reader can pick the older BIFF5 copy instead of the current workbook. The name match is also case-sensitive, even though compound file names compare without case. A file whose stream is written as "WORKBOOK" is rejected as having no workbook. The reader should always prefer "Workbook", fall back to "Book" only when there is no "Workbook", and match either name regardless of case.

getWorkbookStream walks the directory chain from the header's root block. It reads four PpsBlockModel entries per 512-byte block and returns on the first entry of type 2 whose name is exactly "Workbook" or exactly "Book". Both names share one condition, so the outcome depends only on the order of the entries in the directory. Nothing in the code ranks one name above the other.

That order is not something the reader can rely on. A workbook saved for both Excel 97 and Excel 5 carries two streams with the same content in two formats: "Workbook" in BIFF8 and "Book" in BIFF5. If "Book" sits in an earlier slot, the method hands back the BIFF5 stream. The caller then wraps it in a SimpleBiffModel and reads the older record set. This goes wrong without any exception, which makes it worse than a clear failure.

Take a directory block holding Root Entry, Book, Workbook and SummaryInformation in slots 0 to 3. Today the loop stops at slot 1 and returns the "Book" stream. What I want is the "Workbook" stream from slot 2, with "Book" used only when no "Workbook" entry exists anywhere in the chain.

The second weakness is the use of String.equals. Compound file directory names compare without regard to case, and some writers store the stream as "WORKBOOK". For a directory with Root Entry and a type-2 entry "WORKBOOK", the present lines match neither name. The loop runs to the end of the chain and throws IOException with "No Workbook stream", although the stream is there. With equalsIgnoreCase on both names, that entry is returned.

To fix the order I change how the loop treats a match. A "Workbook" match still returns at once, because no later entry could beat it. A "Book" match is only remembered, and only the first one, so that a second "Book" entry does not replace it. When the chain ends, the remembered entry is opened if there is one. Otherwise the same IOException with the same message is thrown.

Another option is to collect every matching entry first and rank them afterwards. That adds a list for at most two candidates and gains nothing over the early return. I also considered two passes over the chain, one per name. That reads the directory twice and still needs the same fallback, so the single pass with one remembered entry is simpler.

Opening a stream now happens in two places, the immediate return and the fallback. So the size test against SMALL_BLOCK_CUTOFF moves into a small private method that returns either getSmallBlockStream or a SimpleOleInputStream over the big blocks. The logic is exactly what the loop body did before, so small and large streams are opened just as today. The two names become private constants next to SMALL_BLOCK_CUTOFF. That way they are compared in one form in both places, and the class javadoc and the method javadoc can be corrected to describe the preference and the case rule. The method javadoc currently reads as if the two names were equals, which becomes false.

Some cases stay unchanged. A file with only "Workbook", as the test builders probably produce, returns the same stream as before, and so does a file with only "Book". If there are two "Workbook" entries, the first still wins. Entries that are not of type 2 are still skipped, so a storage named "Workbook" is never taken for the stream. One behaviour does change: when only "Book" exists, the loop now reads the rest of the directory chain before returning. For a directory of a few blocks that cost is negligible. Callers see the same signature and the same exception text, and the only results that differ are the two cases this task is about.

A test should build a compound file whose directory puts a "Book" stream before a "Workbook" stream with different contents, and assert that the returned stream yields the "Workbook" bytes. A second case should name the only stream "WORKBOOK" and check that it is found. A third should hold only "Book" and check the fallback. Each case is worth checking both below and above the 4096-byte cutoff, so that the mini-stream path and the big-block path are both exercised through the new helper.

@@ -5,10 +5,13 @@
 
 /**
  * The big block depot of an OLE compound file that is read whole into its 512-byte blocks, the
- * header first, so that block n of the file is held at index n + 1. Gives the Excel workbook stream.
+ * header first, so that block n of the file is held at index n + 1. Gives the Excel workbook stream,
+ * the "Workbook" one in preference to the Excel 5 "Book" one when a file holds both.
  */
 public class SimpleBbdModel implements BbdModel {
     private static final int SMALL_BLOCK_CUTOFF = 4096;
+    private static final String WORKBOOK_NAME = "Workbook";
+    private static final String BOOK_NAME = "Book";
 
     private final byte[][] blocks;
     private final BbdBlockModel[] depot;
@@ -46,20 +49,25 @@
     }
 
     /**
-     * The "Workbook" stream (or the "Book" stream of Excel 5) among the directory entries.
+     * The "Workbook" stream among the directory entries, or failing that the "Book" stream of
+     * Excel 5. A file saved for both versions holds both streams, in either order, and the
+     * "Workbook" stream is the newer one. Names are compared without regard to case, as the
+     * compound file format does.
      */
     public OleInputStream getWorkbookStream() throws IOException {
         HeaderBlockModel header = new HeaderBlockModel(blocks[0]);
+        PpsBlockModel book = null;
         for (int block = header.getRootBlock(); block >= 0; block = getNextBlockIndex(block)) {
             for (int i = 0; i < 4; i++) {
                 PpsBlockModel pps = new PpsBlockModel(blocks[block + 1], i);
-                if (pps.getType() == 2 && (pps.getName().equals("Workbook") || pps.getName().equals("Book"))) {
-                    if (pps.getSize() < SMALL_BLOCK_CUTOFF)
-                        return getSmallBlockStream(pps, header);
-                    return new SimpleOleInputStream(pps, this, blocks);
-                }
+                if (pps.getType() != 2) continue;
+                if (pps.getName().equalsIgnoreCase(WORKBOOK_NAME))
+                    return openStream(pps, header);
+                if (book == null && pps.getName().equalsIgnoreCase(BOOK_NAME))
+                    book = pps;
             }
         }
+        if (book != null) return openStream(book, header);
         throw new IOException("No Workbook stream");
     }
 
@@ -79,4 +87,13 @@
         };
         return new SimpleOleInputStream(pps, sbd, smallBlocks);
     }
+
+    /**
+     * The stream of a directory entry, read from the mini stream when it is smaller than the cutoff.
+     */
+    private OleInputStream openStream(PpsBlockModel pps, HeaderBlockModel header) {
+        if (pps.getSize() < SMALL_BLOCK_CUTOFF)
+            return getSmallBlockStream(pps, header);
+        return new SimpleOleInputStream(pps, this, blocks);
+    }
 }
